DeckController has seven EQ calls for a deck: one gain for each of three bands, and a frequency and an on/off switch for each of two filters. They are scattered through the interface, and nothing treats them as one EQ. A caller has to know all seven, and can easily enable a filter without giving it a frequency. Volume and tempo have ramped calls, but EQ has nothing similar. We want to set a deck's complete EQ in one step, return it to flat, and move gradually between two EQs. Existing callers and implementations must keep working unchanged.

The EQ part of DeckController consists of seven independent setters. eqSetLowDb, eqSetMidDb and eqSetHighDb each take one gain. The low and high filters each have a frequency setter and an enable setter. Each call takes a MixerSource and a single value, so the interface has no notion of the EQ of a deck as a whole.

The declarations are also spread out. eqSetHighFilterFrequency sits between getPeak and getTempoRate, eqSetMidDb between setEqHigh and setFilter, and eqSetHighDb between getRampedVolume and setSyncEnabled. Someone who wants to set up an EQ has to search the interface to learn that there are seven calls, and missing one leaves part of the previous EQ active.

The filters are where this does harm. The comment on eqSetLowFilterEnable already says that turning a filter on does not itself set its frequency. Suppose a caller wants the high filter at 2000 and calls only eqSetHighFilterEnable with true. The filter is then on at whatever frequency the deck holds from earlier, and nothing in the types warns about it. The existing EQ effect gets this right by sending the frequency first and then enabling the filter, but that order is knowledge each new caller has to rediscover.

The second gap is gradual movement. getRampedTempo and getRampedVolume take a target value and a ramp flag, while the EQ calls only take the value to use now. A caller that wants to ease the bass out of a deck has to interpolate each band itself and also decide what happens to the filters on the way.

I want a value that describes one complete EQ, so I add a nested data class EqSettings next to OpenResult, which is where this interface already keeps its own types. It holds the three gains and two nullable filter frequencies, and null means the filter is off. With that representation an enabled filter without a frequency cannot be expressed. Separate Boolean flags would mirror the setters more literally, but they would let the same mistake back in.

Applying the settings is an extension function, applyEq, and not a new interface member. An abstract member would break every implementation. A member with a default body is the obvious alternative, but depending on the compiler's JVM default setting, an implementation written in Java may still have to supply it. An extension needs only the seven setters that every implementation already has. The cost is that an engine cannot override it with something more efficient, which I accept for now.

For each filter, applyEq sends the frequency first if there is one, and then calls the enable setter with true or false. It calls the enable setter in both cases, because a filter left on by an earlier EQ has to be turned off when the new settings do not want it. When a filter is off I send no frequency, since there is no meaningful number to send.

Take EqSettings(-12f, 0f, 3f, null, 2000f) as an example. Today the caller writes six calls by hand, including an explicit false for the low filter, which is the easiest one to forget. With applyEq the deck receives -12, 0 and 3 for the bands, then false for the low filter, then 2000 followed by true for the high filter. Applying FLAT sends 0 to all three bands and false to both filters, which covers returning to a neutral EQ without a separate reset function.

For gradual movement, blendTo returns the settings at a given fraction of the way to a target. It is a pure calculation and does not touch the deck, so the caller keeps control of timing and passes each result to applyEq. Starting a timer inside this contract would force a threading decision on every user of it. Blending the example above to FLAT at 0.25 gives -9 for the low band, 0 for the mid band and 2.25 for the high band.

A filter that is on at both ends is interpolated like a gain, so 200 to 1000 at 0.25 gives 400. I keep this linear, because the setter takes a plain Float and its name does not state a unit, and a logarithmic curve would go wrong if zero is a legal value. If only one end has the filter on, there is no second frequency to interpolate with. In that case the starting side applies below one half, and the target side applies from one half onwards. In the example the high filter therefore stays at 2000 at 0.25 and is off at 0.5. That switch may be audible, and a caller that wants a smooth exit can give both ends a frequency and turn the filter off afterwards.

The ends have to be exact, because a finished blend should equal its target. The formula from * (1 - amount) + to * amount gives the target at 1 and the start at 0 for finite values, whereas from + (to - from) * amount can miss the target through rounding. The fraction is limited to the range 0 to 1, so an animation that overshoots slightly cannot push a gain beyond the requested one.

I also move the seven setters into one group, under the existing comment, which I extend to point to applyEq. Their names, parameters and types stay as they are, and declaration order in an interface has no effect on callers or on overrides. The one limit to keep in mind is that applyEq still makes several separate calls, so it is not atomic: if two threads apply different settings to the same deck, their calls can interleave. That is already true of the individual setters, so I leave serialising them to the caller.

Tests should use a fake deck that records calls. They should pin that a frequency arrives before its enable call, that a null frequency produces only a disable call, and that FLAT turns off both filters. For blendTo they should check fractions 0 and 1 for equality with the two ends, a fraction above 1, the interpolation between two active filters, and the switch at exactly one half when only one side has the filter on.

@@ -15,10 +15,17 @@
      */
     fun openSampleFile(index: Int, path: String, startMs: Int, endMs: Int)
     /**
-     * Each filter has separate enable and frequency setters, and each band has its own dB setter,
-     * so turning a filter on does not itself set its frequency.
+     * The EQ calls of one deck. Each filter has separate enable and frequency setters, and each
+     * band has its own dB setter, so turning a filter on does not itself set its frequency. Use
+     * applyEq to send a complete EqSettings through these calls in a safe order.
      */
+    fun eqSetLowDb(deckId: MixerSource, value: Float)
+    fun eqSetMidDb(deckId: MixerSource, value: Float)
+    fun eqSetHighDb(deckId: MixerSource, value: Float)
+    fun eqSetLowFilterFrequency(deckId: MixerSource, value: Float)
     fun eqSetLowFilterEnable(deckId: MixerSource, enabled: Boolean)
+    fun eqSetHighFilterFrequency(deckId: MixerSource, value: Float)
+    fun eqSetHighFilterEnable(deckId: MixerSource, enabled: Boolean)
     fun setPlayerVolume(deckId: MixerSource, value: Float)
     /**
      * Returns the track duration in Long milliseconds, while getDisplayPositionPercent returns Float.
@@ -28,7 +35,6 @@
     fun loadTrack(index: ScreenType, path: String, startMs: Int?, endMs: Int?)
     fun setPitch(deckId: MixerSource, value: Float)
     fun getPeak(deckId: MixerSource): Float
-    fun eqSetHighFilterFrequency(deckId: MixerSource, value: Float)
     fun getTempoRate(deckId: MixerSource): Float
     fun setMasterVolume(value: Float)
     fun getDisplayPositionPercent(index: ScreenType): Float
@@ -42,11 +48,9 @@
      */
     fun setPositionMs(deckId: MixerSource, positionMs: Float)
     fun setEqHigh(deckId: MixerSource, value: Float)
-    fun eqSetMidDb(deckId: MixerSource, value: Float)
     fun setFilter(deckId: MixerSource, value: Float)
     fun setScratch(deckId: MixerSource, value: Float)
     fun getTempoStep(deckId: MixerSource): Float
-    fun eqSetLowDb(deckId: MixerSource, value: Float)
     /**
      * setGainTrim, setTrimGain and setTrackGain share one signature but are separate members, so
      * every implementation must supply each of them.
@@ -67,7 +71,6 @@
     fun playPause(index: ScreenType, play: Boolean)
     fun setPlayPosition(index: ScreenType, value: Float)
     fun setRate(deckId: MixerSource, value: Float)
-    fun eqSetLowFilterFrequency(deckId: MixerSource, value: Float)
     /**
      * Returns the same OpenResult type as getHotCue, so one when expression can handle both.
      */
@@ -78,7 +81,6 @@
      * shape.
      */
     fun getRampedTempo(deckId: MixerSource, value: Float, ramp: Boolean): Float
-    fun eqSetHighFilterEnable(deckId: MixerSource, enabled: Boolean)
     fun setLoopEnabled(deckId: MixerSource, enabled: Boolean)
     fun checkStrongBeatsSync(deckId: MixerSource): Boolean
     fun setLoop(deckId: MixerSource, start: Float, end: Float)
@@ -94,7 +96,6 @@
     fun setKeyLock(deckId: MixerSource, enabled: Boolean)
     fun setBeatSync(deckId: MixerSource, enabled: Boolean)
     fun getRampedVolume(deckId: MixerSource, value: Float, ramp: Boolean): Float
-    fun eqSetHighDb(deckId: MixerSource, value: Float)
     fun setSyncEnabled(deckId: MixerSource, enabled: Boolean)
     fun getSyncedTempoStep(deckId: MixerSource): Float
     fun setSlip(deckId: MixerSource, enabled: Boolean)
@@ -122,4 +123,69 @@
         object Loading : OpenResult()
         object Ready : OpenResult()
     }
+
+    /**
+     * One complete EQ for a deck: the three band gains in dB plus the two filters. A null filter
+     * frequency means that the filter is off, so a filter cannot be on without a frequency.
+     */
+    data class EqSettings(
+        val lowDb: Float,
+        val midDb: Float,
+        val highDb: Float,
+        val lowFilterFrequency: Float?,
+        val highFilterFrequency: Float?
+    ) {
+        /**
+         * Returns the settings at fraction of the way to target, where 0 gives these settings and
+         * 1 gives target; values outside that range are limited to it. A filter that is on at only
+         * one end has nothing to blend with, so it switches to the target's state at one half.
+         */
+        fun blendTo(target: EqSettings, fraction: Float): EqSettings {
+            val amount = fraction.coerceIn(0f, 1f)
+            return EqSettings(
+                mix(lowDb, target.lowDb, amount),
+                mix(midDb, target.midDb, amount),
+                mix(highDb, target.highDb, amount),
+                mixFilter(lowFilterFrequency, target.lowFilterFrequency, amount),
+                mixFilter(highFilterFrequency, target.highFilterFrequency, amount)
+            )
+        }
+
+        companion object {
+            // All bands at 0 dB and both filters off.
+            @JvmField val FLAT = EqSettings(0f, 0f, 0f, null, null)
+
+            // Written as a weighted sum so that amounts 0 and 1 give exactly from and to.
+            private fun mix(from: Float, to: Float, amount: Float): Float =
+                from * (1f - amount) + to * amount
+
+            private fun mixFilter(from: Float?, to: Float?, amount: Float): Float? = when {
+                from != null && to != null -> mix(from, to, amount)
+                amount < 0.5f -> from
+                else -> to
+            }
+        }
+    }
 }
+
+/**
+ * Sends every part of settings to the deck. A filter gets its frequency before it is enabled, and
+ * a filter without a frequency is disabled. These are separate calls, not one atomic update.
+ */
+fun DeckController.applyEq(deckId: MixerSource, settings: DeckController.EqSettings) {
+    eqSetLowDb(deckId, settings.lowDb)
+    eqSetMidDb(deckId, settings.midDb)
+    eqSetHighDb(deckId, settings.highDb)
+
+    val lowFrequency = settings.lowFilterFrequency
+    if (lowFrequency != null) {
+        eqSetLowFilterFrequency(deckId, lowFrequency)
+    }
+    eqSetLowFilterEnable(deckId, lowFrequency != null)
+
+    val highFrequency = settings.highFilterFrequency
+    if (highFrequency != null) {
+        eqSetHighFilterFrequency(deckId, highFrequency)
+    }
+    eqSetHighFilterEnable(deckId, highFrequency != null)
+}
